When a theme search fails, the screen shows the server error panel. Its retry control ignores that search: it reloads the tag chips and the keyword list and drops the user back on the tag area. The typed or chosen query is never run again. Pressing back, either the hardware back or the toolbar back control, on that panel closes the whole screen instead of returning to the tags. A failed search should be recoverable. Retry, and the refresh control reached when retry finds no connection, should run the same search again. Back should return to the tag area.

Today a search goes through searchTheme, which hands the query to the search service with a callback. When the service reports a failure through onfailed or onNetfailed, the callback hides the progress overlay and calls showServerErrorLayout. That panel holds the retry button. The retry listener does not know a search happened. If the network is up, it starts Get_Tag and KeywordLoader again and calls hideNetwordErrorLayout, which hides the error panels and the grid and shows the tag area. The query that failed, for example "neon" from a chip, is simply abandoned. Running it again means typing it or picking the chip again.

Within the search flow, the server error panel is the only state the retry button belongs to. The tag loader never shows it on failure; it only hides the overlay. So the retry button is really the "try that search again" button, and it does the wrong thing. Reloading the tags also has a side effect. KeywordLoader appends to keywordList and never clears it, so each retry adds the whole keyword set again. The suggestion watcher hides that by removing duplicates, but it is wasted work.

Back navigation has a matching gap. In onBackPressed, with the server error panel up, the tag area is gone, the progress overlay has been hidden by the failure callback, and the results grid has been hidden by showServerErrorLayout. None of the branches match except the final else, so the screen finishes. The toolbar back button has the same shape: results not visible means finish(). A user who hits a server error and wants to pick another tag loses the screen.

What is missing is memory of the failed search. I will keep one nullable String field, failedSearchQuery. It holds the name of the last search that failed and is null when nothing is waiting. onfailed and onNetfailed set it to theme_name before showing the panel. That parameter is never reassigned in searchTheme, so the anonymous callback can capture it. At the top of searchTheme I reset the field to null. Any new search then replaces a pending one. If the new search fails, the callbacks record its name; if it succeeds, nothing is left to retry. Clearing at the start of searchTheme rather than in onsccess keeps the rule in one place. It also covers a fresh search started from the error state that the user then backs out of while it is still loading.

I considered two other ways. The first is to read the search box at retry time instead of storing the name. But the box can change while the error panel is up, and a chip search writes the tag into the box only as a side effect. The name actually sent to the service is the honest thing to repeat. The second is to keep the tag reload and additionally run the search. That would race Get_Tag's onPostExecute, which calls hideNetwordErrorLayout when tags arrive and would flip the grid back to the tag area under the running search. So when a failed search is pending, retry runs only the search and leaves tags and keywords alone. When nothing is pending, the old behaviour stays exactly as it is.

The repeat itself lives in a small method, retryFailedSearch. It puts the views into the same state as a normal submitted search: both error panels and the tag area hidden, the results grid and the close icon shown, and the keyboard hidden. Then it calls searchTheme with the stored name. The preload callback shows the overlay and clears themeList as before, so the retried search starts clean. Because searchTheme resets the field, a second failure records the name again and a success leaves nothing behind.

The retry listener gains an inner branch under its network check. With a pending query it calls retryFailedSearch; otherwise it runs the original three lines unchanged. The offline branch is untouched. It still hides the overlay and shows the no-internet panel, and the field keeps its value. That matters for the refresh control on the no-internet panel. Today refresh reloads tags whenever the network is up. Now, when the network is back and a failed search is pending, it calls retryFailedSearch and returns before the tag reload. A search that failed, then hit a dropped connection on retry, is still repeated once the user refreshes. At startup without a connection nothing has been searched, so the field is null and refresh behaves as before.

For back, onBackPressed gets a branch before the final else. If failedSearchQuery is not null, it clears the field, calls hideNetwordErrorLayout to show the tag area with both error panels hidden, and clears the search box. The box clear mirrors what the results branch already does. The toolbar back button's else-if chain gets the same branch. Order matters. In onBackPressed the overlay and results checks come first, so during a retry, when the grid is visible, back still steps through overlay and results as today. The new branch is only reached when neither is showing. In practice that is the server error or no-internet panel after a failed search. The initial tag-area check that finishes the screen is unaffected, because showServerErrorLayout and showNetwordErrorLayout both hide the tag area.

ClearSearchListener, behind the close icon and its layout, is the user abandoning the current search, so it sets the field to null as well. Otherwise a later refresh could replay a query the user explicitly cleared. I am not changing which panels it hides. That is a separate matter and outside this feature.

Two comments become false and need mending. The retry listener's comment says it is the same as the refresh control minus the overlay; it now has to mention the pending-search case first. The comment on hideNetwordErrorLayout says both retry paths and a successful tag load use it. Now the retry paths use it only when no failed search is waiting, and stepping back from a failed search uses it too.

Take a concrete run. The user taps the "neon" chip and the server fails. Today the screen shows the server error panel; a retry tap shows the tag area, reloads chips in a new shuffled order and appends every keyword again, and "neon" is not searched. With the change, failedSearchQuery is "neon" after onfailed. Retry hides the panel, shows the grid and calls searchTheme("neon"), which resets the field and shows the overlay. On success the grid is bound as usual. Second case: the same failure, then back. Today the activity finishes. With the change the tag area comes back, the box is empty and the field is null, so a second back press finds the tag area visible and finishes.

There is one edge to note. A Get_Tag started earlier can complete after a search failure and call hideNetwordErrorLayout, hiding the server panel while the field is still set. The user then sees the tags. Back with the tags visible already finishes, as today. The stale name only matters if a panel with retry or refresh appears again, and a failed search then overwrites it anyway. A late callback from an older search could likewise record its name and bring up the panel with it.

A test should pin down three things. After a failing search for "neon", a retry tap calls the search service again with "neon" and leaves the grid visible and the tag area gone. keywordList does not grow on that retry. Back from the server error panel leaves the activity running with the tag area visible and an empty box. The existing flow, where a chip search succeeds and themeList and the adapter hold the filtered, de-duplicated results, must be unchanged, since success paths only gain a field reset.

@@ -101,6 +101,11 @@
      */
     public boolean useKeywordSuggestions = true;
     /**
+     * Name of the last search that failed, kept while the server or no-internet panel is showing
+     * so the retry and refresh controls can run it again; null when no failed search is waiting.
+     */
+    public String failedSearchQuery = null;
+    /**
      * Rebuilt on every successful search rather than updated, so each search replaces the whole
      * grid.
      */
@@ -202,6 +207,12 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
+                    // A search that failed before the connection dropped is run again instead of
+                    // reloading the tags.
+                    if (failedSearchQuery != null) {
+                        retryFailedSearch();
+                        return;
+                    }
                     hideNetwordErrorLayout();
                     // The overlay shown here is hidden again by Get_Tag's onPostExecute, whatever
                     // the fetch result.
@@ -218,13 +229,18 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Same as the refresh control, except the progress overlay is not shown; the tasks
-                // start before the error panel is hidden, which is safe since their results arrive
-                // later on the main thread.
+                // A failed search waiting for a retry is run again, as from the refresh control.
+                // Otherwise this is the same as the refresh control, except the progress overlay
+                // is not shown; the tasks start before the error panel is hidden, which is safe
+                // since their results arrive later on the main thread.
                 if (SearchThemeActivity.this.isNetworkAvailable()) {
-                    new SearchThemeActivity.Get_Tag().execute(allURL.KEYBOARD_TAG);
-                    new SearchThemeActivity.KeywordLoader().execute(allURL.SEARCH_KEYWORD);
-                    SearchThemeActivity.this.hideNetwordErrorLayout();
+                    if (failedSearchQuery != null) {
+                        SearchThemeActivity.this.retryFailedSearch();
+                    } else {
+                        new SearchThemeActivity.Get_Tag().execute(allURL.KEYBOARD_TAG);
+                        new SearchThemeActivity.KeywordLoader().execute(allURL.SEARCH_KEYWORD);
+                        SearchThemeActivity.this.hideNetwordErrorLayout();
+                    }
                 } else {
                     progressLayout.setVisibility(View.GONE);
                     SearchThemeActivity.this.showNetwordErrorLayout();
@@ -326,6 +342,11 @@
                     // Clearing the text fires the watchers, which hide the search icon for the
                     // empty box.
                     searchEditText.getText().clear();
+                } else if (failedSearchQuery != null) {
+                    // A failed search steps back to the tag area instead of closing the screen.
+                    failedSearchQuery = null;
+                    hideNetwordErrorLayout();
+                    searchEditText.getText().clear();
                 } else {
                     finish();
                 }
@@ -351,6 +372,12 @@
         } else if (resultsRecycler.getVisibility() == View.VISIBLE) {
             resultsRecycler.setVisibility(View.GONE);
             tagsLayout.setVisibility(View.VISIBLE);
+            searchEditText.getText().clear();
+        } else if (failedSearchQuery != null) {
+            // The error panel of a failed search returns to the tag area rather than closing the
+            // screen; the search is dropped so nothing is left to retry.
+            failedSearchQuery = null;
+            hideNetwordErrorLayout();
             searchEditText.getText().clear();
         } else {
             finish();
@@ -425,6 +452,9 @@
      *********************************************************************************************************************************************************************/
 
     public final void searchTheme(String theme_name) {
+        // A new search replaces any failed one waiting for a retry; onfailed and onNetfailed record
+        // this name again if it fails too.
+        failedSearchQuery = null;
         // The version code saved in preferences is sent with the query as text; the callback below
         // receives the service's results and errors.
         new search().getDataFromServerForSearch(this, theme_name, "" + PreferenceManager.getStringData(this, PreferenceKeys.APP_VERSION_CODE), new EvdaLixCallback<EvdaLixModel>() {
@@ -488,12 +518,15 @@
 
             @Override
             public void onfailed() {
+                // Remembered so the retry control runs this same search again.
+                failedSearchQuery = theme_name;
                 progressLayout.setVisibility(View.GONE);
                 showServerErrorLayout();
             }
 
             @Override
             public void onNetfailed() {
+                failedSearchQuery = theme_name;
                 progressLayout.setVisibility(View.GONE);
                 showServerErrorLayout();
             }
@@ -502,8 +535,26 @@
 
 
     /**
+     * Runs the search that last failed again, with the results grid showing as after a normal
+     * search. searchTheme clears the pending name, so a second failure records it again and a
+     * success leaves nothing to retry.
+     */
+    @SuppressLint("WrongConstant")
+    public void retryFailedSearch() {
+        String query = failedSearchQuery;
+        noInternetLayout.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        tagsLayout.setVisibility(View.GONE);
+        resultsRecycler.setVisibility(View.VISIBLE);
+        backCloseIcon.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        searchTheme(query);
+    }
+
+
+    /**
      * Returns the screen from results to the tag area; clearing the text also fires the watchers
-     * before the views are switched.
+     * before the views are switched, and a failed search is no longer offered for retry.
      */
     public class ClearSearchListener implements View.OnClickListener {
         public ClearSearchListener() {
@@ -511,6 +562,7 @@
 
         @Override
         public void onClick(View view) {
+            failedSearchQuery = null;
             searchEditText.getText().clear();
             resultsRecycler.setVisibility(View.GONE);
             tagsLayout.setVisibility(View.VISIBLE);
@@ -715,8 +767,9 @@
 
     @SuppressLint("WrongConstant")
     public void hideNetwordErrorLayout() {
-        // Returns to the tag area with results and both error panels hidden; both retry paths and
-        // a successful tag load use it.
+        // Returns to the tag area with results and both error panels hidden; the retry paths when
+        // no failed search is waiting, a successful tag load and stepping back from a failed
+        // search use it.
         noInternetLayout.setVisibility(View.GONE);
         tagsLayout.setVisibility(View.VISIBLE);
         resultsRecycler.setVisibility(View.GONE);
